On the account settings screen, the nickname, email, password and delete-account rows still open their screens when the device is offline, although those changes need the server. Offline, these rows should stay put and tell the user that a network connection is needed.

When the screen starts without a network, it builds the profile from cached config values and skips the server request. The rows, however, behave the same either way. Tapping ll_change, ll_nickname or ll_useremail still writes a code to MainActivity.viewType and opens SettingActivity with request code 101. Tapping ll_delete opens DeleteAccountActivity. Each of these changes has to reach the server, so offline the user ends up on a screen that probably cannot finish its job. Nothing on this screen says why.

The file already asks NetworkUtils.isNetwork(context) during setup, and it shows short messages through UIHelper.toastBar. I am adding a small private check that returns true when the device is online. When it is offline, the check shows a toast and returns false. Each of the four account rows calls it before doing anything else, and a row whose check fails breaks out of its case. I keep the check ahead of the MainActivity.viewType assignment, so a refused tap leaves that shared value as it was. I leave the back arrow and the more-button popup alone. Signing out only clears the stored TOKEN locally, so it must keep working offline. Checking once in setup and disabling the rows would miss the network coming back while the screen is open, so I check at tap time instead.

The message is plain English. The file already falls back to English when the language setting is missing, and in the popup and showHttp when AlldataHelper has no text, and I would rather not depend on a lookup key that may not exist. The javadoc on OnViewclick says every action writes viewType first, and that becomes false for an offline tap, so I update it.

Example: offline, a tap on ll_nickname today sets viewType to 4 and opens SettingActivity with the cached userBean. With the check, it shows "No network connection. Please try again later.", leaves viewType unchanged and opens nothing. Online, the same tap behaves exactly as it does now. A test should pin down that an offline row tap starts no activity and that im_bar_r still opens the popup.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Each action first writes a code to the shared static MainActivity.viewType (6 password, 4
-     * nickname, 5 email, 10 delete). The three edit rows start SettingActivity with request code
-     * 101 and their caption, and its answer arrives in onActivityResult.
+     * The four account rows first require a network (see checkNetwork) and do nothing else when
+     * offline. Otherwise each action writes a code to the shared static MainActivity.viewType (6
+     * password, 4 nickname, 5 email, 10 delete). The three edit rows start SettingActivity with
+     * request code 101 and their caption, and its answer arrives in onActivityResult.
      */
     @OnClick({R.id.im_bar_l, R.id.ll_change,R.id.ll_nickname,R.id.ll_useremail,R.id.im_bar_r,R.id.ll_delete})
     public void OnViewclick(View view) {
@@ -148,14 +149,23 @@
                 finish();
                 break;
             case R.id.ll_change:
+                if (!checkNetwork()) {
+                    break;
+                }
                 MainActivity.viewType = 6;
                 SettingActivity.launch(this, 101,password,userBean);
                 break;
             case R.id.ll_nickname:
+                if (!checkNetwork()) {
+                    break;
+                }
                 MainActivity.viewType = 4;
                 SettingActivity.launch(this, 101,nickname,userBean);
                 break;
             case R.id.ll_useremail:
+                if (!checkNetwork()) {
+                    break;
+                }
                 MainActivity.viewType = 5;
                 SettingActivity.launch(this, 101,email,userBean);
                 break;
@@ -163,10 +173,25 @@
                 showPopwin();
                 break;
             case R.id.ll_delete:
+                if (!checkNetwork()) {
+                    break;
+                }
                 MainActivity.viewType = 10;
                 DeleteAccountActivity.launch(this);
                 break;
         }
+    }
+
+    /**
+     * Editing and deleting the account need the server, so offline this shows a message and
+     * returns false instead of letting the row open its screen.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetwork(context)) {
+            return true;
+        }
+        UIHelper.toastBar(context, "No network connection. Please try again later.");
+        return false;
     }
 
     /**
